The inline markup styling only recognises asterisks for bold and italic, so text written with the equally common underscore forms, __bold__ and _italic_, shows up plain. Support both forms with the same look as the asterisk ones, without styling identifiers such as snake_case_name or runs of underscores.

The styling method `d` makes four passes over the raw text: double asterisks for bold, double tildes for strikethrough, single asterisks for italic and backticks for code. None of those patterns mentions an underscore, so "say __hi__ now" and "say _hi_ now" come out with no style at all, while "say **hi** now" gets bold content and dimmed markers. Anyone used to the underscore spelling sees their emphasis ignored.

I want to add two more passes rather than widen the existing patterns to accept either character. A combined pattern would need a back-reference to stop `**x__` from matching, and the boundary rules differ: double asterisks may sit inside a word today, and that has to stay as it is. Underscores are common inside identifiers, so both new patterns refuse a word character, which includes the underscore itself, just outside the markers. They also require the first and last content characters to be neither whitespace nor an underscore. The bold and italic styles become locals shared by the two spellings, just as the marker style is already shared by every pass, so the looks cannot drift apart.

With the new passes, "say __hi__ now" matches `__hi__` with marker length 2 and styles "hi" bold, and "say _hi_ now" matches `_hi_` with marker length 1. "snake_case_name" still gets nothing, because each underscore follows a letter, and a fill-in blank such as "______" gets nothing because no non-underscore character follows the opening marker. `__hi__` does not also turn italic. `**_x_**` gets both styles, but `__*x*__` is bold only, since the asterisk italic pattern already rejects a neighbouring word character. A standalone `__init__` does become bold, which is the price of the syntax; inside backticks it gets the code style as well, the same overlap `**x**` has now.

The comments that list the recognised forms and count the passes have to follow. Tests should pin the styled ranges for both underscore forms, the absence of styles for "snake_case_name" and "______", and unchanged results for the asterisk forms. If other code interprets the same markup, for instance when formatting is toggled, it still has to be checked whether it should learn the underscore spelling too.

@@ -586,7 +586,8 @@
         return (Serializable)this.payload;
     }
 
-    // Styles **bold**, ~~strikethrough~~, *italic* and `code` spans and dims their markers
+    // Styles **bold**, __bold__, ~~strikethrough~~, *italic*, _italic_ and `code` spans and dims
+    // their markers
     @Override
     public J_2 d(final g_2 annotatedString) {
         k_2.f(annotatedString, "text");
@@ -594,16 +595,23 @@
         final String text = annotatedString.a;
         builder.c(text);
         final CardState cardState = (CardState)this.payload;
-        // One marker style, built from cardState.color and 0.45, is shared by all four passes, so
+        // One marker style, built from cardState.color and 0.45, is shared by all six passes, so
         // every marker is drawn the same way.
         final D_2 spanStyle = new D_2(u_2.c(0.45f, cardState.color), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+        // The star and underscore spellings share one content style each for bold and italic.
+        final D_2 boldStyle = new D_2(0L, 0L, l_2.i, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531);
+        final D_2 italicStyle = new D_2(0L, 0L, null, new N0.j_2(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527);
         // Each pattern scans the whole original text on its own, so `**x**` gets both the code
         // style and the bold style on the same characters.
-        applyMarkerStyles(text, builder, spanStyle, new n_2("\\*\\*(?=\\S)(.+?)(?<=\\S)\\*\\*"), 2, new D_2(0L, 0L, l_2.i, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+        applyMarkerStyles(text, builder, spanStyle, new n_2("\\*\\*(?=\\S)(.+?)(?<=\\S)\\*\\*"), 2, boldStyle);
+        // \w includes the underscore, so neither underscore pattern starts or ends inside
+        // snake_case_name or a run such as "______".
+        applyMarkerStyles(text, builder, spanStyle, new n_2("(?<!\\w)__(?=[^\\s_])(.+?)(?<=[^\\s_])__(?!\\w)"), 2, boldStyle);
         applyMarkerStyles(text, builder, spanStyle, new n_2("~~(?=\\S)(.+?)(?<=\\S)~~"), 2, new D_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, j_2.d, null, 61439));
         // The lookarounds reject a star touching another star or a word character. Neither star of
         // "**bold**" nor those in a*b*c start an italic span.
-        applyMarkerStyles(text, builder, spanStyle, new n_2("(?<![*\\w])\\*(?=[^\\s*])(.+?)(?<=[^\\s*])\\*(?![*\\w])"), 1, new D_2(0L, 0L, null, new N0.j_2(1), null, null, null, 0L, null, null, null, 0L, null, null, 65527));
+        applyMarkerStyles(text, builder, spanStyle, new n_2("(?<![*\\w])\\*(?=[^\\s*])(.+?)(?<=[^\\s*])\\*(?![*\\w])"), 1, italicStyle);
+        applyMarkerStyles(text, builder, spanStyle, new n_2("(?<!\\w)_(?=[^\\s_])(.+?)(?<=[^\\s_])_(?!\\w)"), 1, italicStyle);
         // The code span's background comes from cardState.background.
         applyMarkerStyles(text, builder, spanStyle, new n_2("`([^`]+)`"), 1, new D_2(0L, 0L, null, null, null, N0.s_2.c, null, 0L, null, null, null, cardState.background, null, null, 63455));
         return new J_2(builder.f(), O0.s_2.a);
